The device tests are meant to show that a new phone takes the private message keys only after the member confirms that the codes match. They cannot show this today. Both phones share one key slot, and when the codes differ that slot still holds the old phone's keys, so keys taken wrongly would go unnoticed. Nothing looks at the slot before confirmation either. Make the tests fail if a phone holds keys too early or after a rejection, and check the recovery screen the same way. Keep every existing check, including the one that the old phone cannot answer a broken-off pairing.

The pairing tests run both phones inside one app, and the class comment says that both work on the same member's key slot. That is a sensible way to avoid a second app, but it has a consequence that the tests only partly deal with. A key found in the slot says nothing about which phone put it there, unless the slot was emptied after the old phone had sent its keys.

The test for differing codes never empties the slot. It calls `metDm("Anna")`, which sets up private messages, lets the old phone answer the QR, and then calls `onCodeWijktAf()` on the new phone. After that it checks the message in `fout`, the empty `koppelingen` on the server and the failed second scan. It does not look at the key slot at all, and looking would not help, because the slot still holds what the old phone had from the start.

Take Anna with one key, version 1. Suppose the new phone wrongly stored the received keys as soon as they arrived. Under the present lines the slot holds version 1 before the pairing, version 1 is written over it, and it holds version 1 afterwards. Every assertion still passes, although a rejected pairing has handed over the keys. If the slot is emptied after the old phone reaches `GETOOND`, the same mistake turns an empty slot into one with version 1, and a check for an empty history fails.

The successful pairing has a smaller version of the same gap. It does clear the slot at the right moment, but it next looks at the slot after `onCodeBevestigd()`, when the history should equal `origineel`. A ViewModel that stores the keys on reaching `BEVESTIGEN` gives that same final history. The test name promises that the keys are taken once the codes match, so the slot has to be empty while the new phone is still showing its code. One assertion just before `onCodeBevestigd()` pins that down.

The obvious repair for the differing codes is to add `clearAll()` to the existing test. I decide against that, because the end of the test lets the old phone scan the same QR again and expects `FOUT`. With an empty slot the old phone would have no keys to send, so it could well end in `FOUT` for that reason. The check would then pass without proving anything about the broken-off pairing. One shared slot cannot be empty for the new phone and filled for the old one at the same time.

I therefore give the two sides of a rejection their own tests. The one about the new phone empties the slot after the old phone has sent, fetches the code, rejects it, checks the message, waits until the server has no pairing left and then requires an empty history. Checking after that wait is stricter than checking directly after the call, because it also covers a store that happens while the rejection is being handled.

The one about the old phone leaves the slot filled. Before the second scan it compares the history with the one taken at the start, so a failure there cannot be explained by missing keys. It then keeps the present expectations, namely that the scan ends in `FOUT` and that `bevestigingscode` is null. This also pins that breaking off a pairing does not wipe the keys of the phone that already had them.

The foreign QR becomes a test by itself, and here something could get lost. In the present test the same scan ViewModel first refuses the foreign text, then goes through `onOpnieuwScannen()` and completes a valid scan. That is a useful check that a wrong QR does not leave the old phone stuck. I keep it by letting the same ViewModel scan a real QR afterwards and wait for `GETOOND`, and the request check stays before that scan, where no pairing exists yet.

With four tests going through the same pairing steps, repeating the waits would hide the one line in each that matters. I put three steps in small private helpers: a new phone that is showing its QR, an old phone that scans and sends, and a new phone that fetches its code. They use the same ViewModels, steps and calls to `wachtOp` and `seconde()` as the present lines. Emptying the slot stays in the tests themselves, because its place in the order is exactly what the tests are about.

The other two routes deserve the same question. In the recovery test, an input of `ABCDE` is refused with a message, and the test goes straight on to a well-formed but wrong code. I add the check that the slot is still empty after the malformed input. The refused input should leave the device as bare as it was.

In the test for starting over, the versions on the server are read only after `onAllesKwijtOpnieuwBeginnen()`, when they must be 1 and 2. If opening the screen already published version 2 and the choice itself did nothing more than finish, the list would still be 1 and 2. Reading the list before the choice and requiring only version 1 separates those cases. The same place requires an empty history, since reaching `HERSTELLEN` should bring no key to the device.

The order in the pairing tests needs care. The slot may be emptied only after `GETOOND`, because the old phone needs its keys to send them, and before the second on the looper's clock passes, because that is when the new phone asks the server. The successful pairing already follows this order, so the rejected one can rely on it as well. I also extend the class comment with this rule, because the next person to write a pairing test will otherwise meet the same blind spot.

The production classes probably behave correctly already, so I expect the sharper tests to pass as they are. That still has to be checked by running them. If one of the new assertions fails, the fault lies in when the keys are stored, and the assertion should not be weakened to make it pass. The existing messages, version numbers and final histories are still asserted with the same values.

@@ -26,6 +26,8 @@
  * A DM identity on a new device, by recovery code, by starting over, or by pairing with
  * the old device's QR scan. Both phones of a pairing run in this one app, on the same member's key
  * slot; what the camera reads is handed to the scan ViewModel as DmPairingScanScreen does.
+ * A test of what the new phone holds therefore empties the slot once the old phone has sent its
+ * keys: only from then on is a key in the slot one that the new phone took.
  */
 @RunWith(RobolectricTestRunner::class)
 class DmApparatenTest : StandInApp() {
@@ -33,6 +35,23 @@
 
     /** One second on the main looper's clock: the new device asks the server once a second. */
     private fun seconde() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A new phone that is showing its QR. */
+    private fun nieuweTelefoon() = DmPairingNewDeviceViewModel(container.dmRepository).also { vm ->
+        wachtOp { vm.uiState.value.step == DmPairingNewDeviceStep.WACHTEN }
+    }
+
+    /** The old phone scans [qr], sends its keys and shows its code. */
+    private fun DmPairingScanViewModel.scanEnVerstuur(qr: String) {
+        onQrGescand(qr)
+        wachtOp { uiState.value.step == DmPairingScanStep.GETOOND }
+    }
+
+    /** The new phone fetches what the old one sent and shows its code. */
+    private fun DmPairingNewDeviceViewModel.haalCodeOp() {
+        seconde()
+        wachtOp { uiState.value.step == DmPairingNewDeviceStep.BEVESTIGEN }
+    }
 
     @Test
     fun theRecoveryCodeOpensTheVaultOnANewDeviceAndAnotherCodeDoesNot() {
@@ -53,6 +72,7 @@
         vm.onHerstelcodeInvoerChange("ABCDE")
         vm.onHerstellenBevestigen()
         assertTrue(vm.uiState.value.fout!!.startsWith("Dat is geen geldige herstelcode"))
+        assertTrue(sleutels.ownKeyHistory().isEmpty())
         vm.onHerstelcodeInvoerChange(RecoveryCode.formatForDisplay(RecoveryCode.generate()))
         vm.onHerstellenBevestigen()
         wachtOp(30_000) { !vm.uiState.value.bezig }
@@ -72,6 +92,9 @@
         container.dmKeyStore.voorLid(anna.id).clearAll()
         val vm = setup(anna)
         wachtOp { vm.uiState.value.step == DmSetupStep.HERSTELLEN }
+        // Until the member chooses, nothing is published and this device holds no key.
+        assertEquals(listOf(1), backend.prive.sleutels[anna.id]!!.map { it.versie })
+        assertTrue(container.dmKeyStore.voorLid(anna.id).ownKeyHistory().isEmpty())
         vm.onAllesKwijtOpnieuwBeginnen()
         wachtOp { vm.uiState.value.step == DmSetupStep.KLAAR }
         assertEquals(listOf(1, 2), backend.prive.sleutels[anna.id]!!.map { it.versie })
@@ -84,42 +107,64 @@
         val sleutels = container.dmKeyStore.voorLid(anna.id)
         val origineel = sleutels.ownKeyHistory()
 
-        val nieuw = DmPairingNewDeviceViewModel(container.dmRepository)
-        wachtOp { nieuw.uiState.value.step == DmPairingNewDeviceStep.WACHTEN }
+        val nieuw = nieuweTelefoon()
         val oud = DmPairingScanViewModel(container.dmRepository)
-        oud.onQrGescand(nieuw.uiState.value.qrPayload!!)
-        wachtOp { oud.uiState.value.step == DmPairingScanStep.GETOOND }
+        oud.scanEnVerstuur(nieuw.uiState.value.qrPayload!!)
         sleutels.clearAll() // the phone that showed the QR has no keys of its own yet
 
-        seconde()
-        wachtOp { nieuw.uiState.value.step == DmPairingNewDeviceStep.BEVESTIGEN }
+        nieuw.haalCodeOp()
         assertEquals(oud.uiState.value.bevestigingscode, nieuw.uiState.value.bevestigingscode)
+        // The code is on the screen, but nobody has confirmed it yet.
+        assertTrue(sleutels.ownKeyHistory().isEmpty())
         nieuw.onCodeBevestigd()
         assertEquals(DmPairingNewDeviceStep.KLAAR, nieuw.uiState.value.step)
         assertEquals(origineel, sleutels.ownKeyHistory())
     }
 
     @Test
-    fun aForeignQrSendsNothingAndCodesThatDifferEndThePairingForBothPhones() {
+    fun aForeignQrSendsNothingAndTheSamePhoneCanStillScanARealOne() {
         metDm("Anna")
         val oud = DmPairingScanViewModel(container.dmRepository)
         oud.onQrGescand("kampvuur-wifi:WPA;geheim")
         assertEquals("Dit is geen geldige koppel-QR", oud.uiState.value.fout)
         assertTrue(backend.verzoeken.none { "koppelingen" in it })
 
-        val nieuw = DmPairingNewDeviceViewModel(container.dmRepository)
-        wachtOp { nieuw.uiState.value.step == DmPairingNewDeviceStep.WACHTEN }
-        val qr = nieuw.uiState.value.qrPayload!!
+        val nieuw = nieuweTelefoon()
         oud.onOpnieuwScannen()
-        oud.onQrGescand(qr)
-        wachtOp { oud.uiState.value.step == DmPairingScanStep.GETOOND }
-        seconde()
-        wachtOp { nieuw.uiState.value.step == DmPairingNewDeviceStep.BEVESTIGEN }
+        oud.scanEnVerstuur(nieuw.uiState.value.qrPayload!!)
+    }
+
+    @Test
+    fun codesThatDifferLeaveTheNewPhoneWithoutKeys() {
+        val anna = metDm("Anna")
+        val sleutels = container.dmKeyStore.voorLid(anna.id)
+        val nieuw = nieuweTelefoon()
+        val oud = DmPairingScanViewModel(container.dmRepository)
+        oud.scanEnVerstuur(nieuw.uiState.value.qrPayload!!)
+        sleutels.clearAll() // from here on a key in the slot is one the new phone took
+
+        nieuw.haalCodeOp()
         nieuw.onCodeWijktAf()
         assertEquals("De codes kwamen niet overeen — de koppeling is afgebroken", nieuw.uiState.value.fout)
         wachtOp { backend.priveExtra.koppelingen.isEmpty() }
+        assertTrue(sleutels.ownKeyHistory().isEmpty())
+    }
 
-        // The old phone can no longer answer the pairing that was broken off.
+    @Test
+    fun theOldPhoneKeepsItsKeysButCannotAnswerAPairingThatWasBrokenOff() {
+        val anna = metDm("Anna")
+        val sleutels = container.dmKeyStore.voorLid(anna.id)
+        val origineel = sleutels.ownKeyHistory()
+        val nieuw = nieuweTelefoon()
+        val qr = nieuw.uiState.value.qrPayload!!
+        val oud = DmPairingScanViewModel(container.dmRepository)
+        oud.scanEnVerstuur(qr)
+        nieuw.haalCodeOp()
+        nieuw.onCodeWijktAf()
+        wachtOp { backend.priveExtra.koppelingen.isEmpty() }
+
+        // The slot stays filled here, so the second scan does not fail for want of keys.
+        assertEquals(origineel, sleutels.ownKeyHistory())
         oud.onOpnieuwScannen()
         oud.onQrGescand(qr)
         wachtOp { oud.uiState.value.step == DmPairingScanStep.FOUT }
